Inserting several operator/ASO links at once is awkward and unsafe today. The DAO can only insert the single form it was constructed with, so a caller that needs to save a set of links has to build one DAO per row and call the insert repeatedly. Each call opens its own connection and commits on its own. If one row fails, for example on a duplicate asoid, the rows before it are already saved and the set is left half-written. I want one call that takes a list of forms and inserts all of them atomically: either every row is saved or none is.

The only insert path is create(). It opens a connection and prepares the four-column INSERT into ADM_OPER_ASO. It binds asoid, islocked, operid and passwdltchgtime from the field form and calls executeUpdate, and the finally block closes the statement and the connection. The field is set once, in the constructor, so one DAO instance can insert exactly one row. The only way to insert three links is three constructions and three create() calls. That means three connections and three independent commits, because nothing in the class touches the commit mode.

That is the real gap. Suppose a caller wants to attach asoids A1, A2 and A3, and A2 already exists. The first call stores A1. The second throws OperAsoDAOException wrapping the constraint violation. A1 is already committed. The caller can either live with a partial set or try to undo it with remove(). The DAO offers no way to make the group succeed or fail as a unit.

I want a new public method that takes a list of OperAsoForm objects and writes them in one transaction. It should not read the field form at all, since the values come from the list. I keep create() exactly as it is, because BaseOperAso builds the DAO with a single form and existing code probably relies on create() and its message text.

The natural approach with JDBC is to turn off auto-commit on the connection, prepare the INSERT once, bind and addBatch for each form, executeBatch, then commit. The existing code calls conn.prepareStatement and conn.prepareCall, so conn is probably a java.sql.Connection, and getAutoCommit, setAutoCommit, commit and rollback are plain standard calls on it. A batch is better than looping executeUpdate inside the transaction: it still needs only one prepared statement, and it sends the rows together. The atomicity comes from the transaction, not from the batch, so a driver that runs batches row by row is still covered.

I considered two alternatives that the code itself suggests. One is to let the caller loop over create() with a shared connection. But every method here calls getConnection and closeConnection on its own, and create() closes the connection in its finally block. Sharing a connection across calls would mean reworking the base-class contract, which lives outside this class. The other is to reuse callProcedure with a stored procedure that takes a list. That pushes the logic into the database and depends on a procedure that does not exist. Keeping everything in one method that owns its connection fits the existing pattern best.

The four setString calls in create() are repeated verbatim at the top of store(), where the SET clause uses the same order as the INSERT column list. The new method needs that same binding for each element of the list. I pull the four bindings into one private helper that takes a form and binds positions 1 to 4 of stmt. create() calls it with the field form. store() calls it and then binds position 5 to the asoid key. The batch method calls it for each element. The binding order is then defined in one place, and the three statements cannot drift apart. Nothing changes for create() or store(): the same values go to the same positions.

The connection handling needs care. The connection may well come from a pool, so the method should leave auto-commit the way it found it. I read getAutoCommit first, switch it off, and remember that I did so. In the finally block I restore the old value before closeConnection. Restoring auto-commit in the middle of an open transaction commits it under the JDBC rules. So when the method has not reached its own commit, it must roll back first, and only then switch the mode back.

I track whether the commit actually happened with a flag, and do the rollback in the finally block rather than in the catch block. Then the rollback also covers failures that are not SQLException. A ClassCastException from a list element that is not an OperAsoForm is one case. A NullPointerException from a null element inside the binding helper is another. Neither is caught by the SQLException handler. Both now leave the transaction rolled back and the connection restored. Both rollback and the restoring setAutoCommit can themselves throw SQLException. I swallow those, so they do not mask the original exception or stop the statement and connection from being closed.

For an empty or null list the method returns at once, before getConnection. There is nothing to insert, and opening and closing a connection only to commit nothing would be wasted work. This mirrors getCount(), which already returns without querying when it has nothing to run. I do not add a null-element guard. A null entry fails the whole batch and nothing is kept, which is the promised all-or-nothing behaviour.

The error message follows the house format: the method name, the SQL text, the parameters and se.toString(), in the same Chinese markers the other methods use. Since there is no single form to print, I append String.valueOf of each element on its own line. A null entry then prints as "null" instead of throwing while the message is built. I mark the method synchronized like create(), because both share the inherited stmt and conn fields.

Two examples. Today, with a list of forms A1, A2 and A3 where A2 already exists in ADM_OPER_ASO, three create() calls leave A1 in the table and raise an exception on A2, and A3 is never attempted. With the new method, the batch fails on A2, the finally block rolls back, and the table holds none of the three. The caller gets one OperAsoDAOException listing all three forms. With a list of A4 and A5, both new, the batch runs, commit succeeds, both rows exist, and auto-commit returns to its earlier value.

Because the class comment says inserts take their values from the form given to the constructor, I adjust it to name the list-based exception. I also need java.util.List as an import. The method takes a List rather than an ArrayList, so callers can pass any list, including the ArrayList the read methods return. The raw type matches the raw ArrayList used everywhere else in the class.

A test should pin down several things. A list with one duplicate asoid must leave no rows behind and raise OperAsoDAOException. A clean list must insert every row with the right islocked, operid and passwdltchgtime. A list holding a null or a non-form element must also leave no rows. An empty list must return without error. A connection that starts in auto-commit mode must be back in auto-commit mode afterwards, and one that starts with auto-commit off must still be off. Separately, create() and store() should be checked to bind the same values as before, since both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the links between operators and ASO ids. Inserts, updates and deletes go to
- * table ADM_OPER_ASO and take their values from the OperAsoForm given to the constructor. Reads
+ * table ADM_OPER_ASO and take their values from the OperAsoForm given to the constructor, except
+ * createAll, which inserts a whole list of forms in one transaction. Reads
  * come from view V_ADM_OPERATOR, and each row becomes a new OperAsoForm. Every method opens a
  * connection with getConnection, uses the inherited stmt, result, rsmd or cStmt fields, and closes
  * them in a finally block. Any SQLException is rethrown as OperAsoDAOException with the SQL text
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.epb.operaso.bean.OperAsoForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -41,10 +43,7 @@
 		try {
 			log.info("OperAsoDAO.create().PrepareSQL = INSERT INTO ADM_OPER_ASO (asoid,islocked,operid,passwdltchgtime) VALUES (?,?,?,?)");
 			stmt = conn.prepareStatement("INSERT INTO ADM_OPER_ASO (asoid,islocked,operid,passwdltchgtime) VALUES (?,?,?,?)");
-			stmt.setString(1, form.getAsoid());
-			stmt.setString(2, form.getIslocked());
-			stmt.setString(3, form.getOperid());
-			stmt.setString(4, form.getPasswdltchgtime());
+			this.bindOperAso(form);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new OperAsoDAOException("[异常分析] 当调用OperAsoDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:[INSERT INTO ADM_OPER_ASO (asoid,islocked,operid,passwdltchgtime) VALUES (?,?,?,?)]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n[异常分析] 异常信息为:"+se.toString());
@@ -54,6 +53,60 @@
 		}
 	}
 	
+	/**
+	 * Inserts every OperAsoForm in forms with the same statement and binding order as create(),
+	 * in one transaction: if any row fails, none of them is kept. The field form is not used. A
+	 * null or empty list returns at once without opening a connection. The connection's previous
+	 * auto-commit setting is restored before it is closed.
+	 */
+	public synchronized void createAll(List forms) throws OperAsoDAOException,ConnectionDAOException {
+		if (forms == null || forms.isEmpty()) {
+			return;
+		}
+		this.getConnection();
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			log.info("OperAsoDAO.createAll().PrepareSQL = INSERT INTO ADM_OPER_ASO (asoid,islocked,operid,passwdltchgtime) VALUES (?,?,?,?) , batch size = "+forms.size());
+			stmt = conn.prepareStatement("INSERT INTO ADM_OPER_ASO (asoid,islocked,operid,passwdltchgtime) VALUES (?,?,?,?)");
+			for (int i = 0; i < forms.size(); i++) {
+				this.bindOperAso((OperAsoForm) forms.get(i));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+			committed = true;
+		} catch (SQLException se) {
+			StringBuffer params = new StringBuffer();
+			for (int i = 0; i < forms.size(); i++) {
+				params.append(String.valueOf(forms.get(i)));
+				params.append("\n");
+			}
+			throw new OperAsoDAOException("[异常分析] 当调用OperAsoDAO.createAll(List forms)时发生异常:\n[异常分析] 当前SQL语句为:[INSERT INTO ADM_OPER_ASO (asoid,islocked,operid,passwdltchgtime) VALUES (?,?,?,?)]\n[异常分析] 当前SQL参数为:[\n"+params.toString()+"]\n[异常分析] 异常信息为:"+se.toString());
+		} finally {
+			if (autoCommitChanged) {
+				// Whatever went wrong, uncommitted rows are rolled back before the old setting
+				// returns, because switching auto-commit on mid-transaction would commit them.
+				try {
+					if (!committed) {
+						conn.rollback();
+					}
+				} catch (SQLException ignore) {
+				}
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException ignore) {
+				}
+			}
+			this.closeStatement();
+			this.closeConnection();
+		}
+	}
+
 	/**
 	 * asoid is bound twice, as the new value and as the WHERE key, so the call can change only
 	 * islocked, operid and passwdltchgtime of the row whose asoid matches; a form with asoid "A1"
@@ -64,10 +117,7 @@
 		try {
 			log.info("OperAsoDAO.store().PrepareSQL = UPDATE ADM_OPER_ASO SET asoid = ? ,islocked = ? ,operid = ? ,passwdltchgtime = ? WHERE asoid = ? ");
 			stmt = conn.prepareStatement("UPDATE ADM_OPER_ASO SET asoid = ? ,islocked = ? ,operid = ? ,passwdltchgtime = ? WHERE asoid = ? ");
-			stmt.setString(1, form.getAsoid());
-			stmt.setString(2, form.getIslocked());
-			stmt.setString(3, form.getOperid());
-			stmt.setString(4, form.getPasswdltchgtime());
+			this.bindOperAso(form);
 			stmt.setString(5, form.getAsoid());
 			stmt.executeUpdate();
 		} catch (SQLException se) {
@@ -132,6 +182,17 @@
 			parts[i] = p;
 		}
 		return parts;
+	}
+
+	/**
+	 * Binds asoid, islocked, operid and passwdltchgtime of f to positions 1 to 4 of stmt, the
+	 * order shared by the INSERT column list and the SET clause of store().
+	 */
+	private void bindOperAso(OperAsoForm f) throws SQLException {
+		stmt.setString(1, f.getAsoid());
+		stmt.setString(2, f.getIslocked());
+		stmt.setString(3, f.getOperid());
+		stmt.setString(4, f.getPasswdltchgtime());
 	}
 
 	/**
